The class detail screen asks for terms and for a term's subjects, and the person using it can switch course or term again before an earlier request returns. Every response that comes back is handed to the view, whichever request it belongs to and in whatever order it arrives. A slow answer for a term that is no longer selected can therefore replace the subjects of the current term, or show an error tip for it. The presenter should pass on only the answer to the most recent request of each kind and quietly drop the rest.

Today both loading methods build a parameter map, call the matching method on the BizController singleton and hand it an anonymous Listener. In onError the listener shows e.getDetail() as a tip and calls the view's fail callback. In onNext it forwards the bean to the view's success callback. No callback knows whether it still belongs to the request the view cares about. If getListModuleTurnByTerm is called for term 1 and then for term 2, both requests are in flight. If term 1's answer is slower, getListSubjectsByTermSuccess is called first with term 2's subjects and then with term 1's. The screen then shows the wrong term, even though term 2 is the one selected. getTermLists has the same problem when the teachPlanId changes, and a search screen that reuses this presenter is a likely place for that to happen.

The cause is that the listeners hold no link to the request that made them. The fix that fits this presenter is a sequence number for each kind of request. Each call takes the next number and the listener captures it in a final local. When a callback arrives, it compares its number with the latest one. If a newer request has been made since, the callback returns right after the super call and the view hears nothing. The super calls stay first, so whatever the base Listener does with errors and results still happens for every response.

I keep the two kinds of request apart with two counters, mTermListsRequestSeq and mModuleTurnRequestSeq. A new term list request has no reason to throw away a subject list that is still loading, and the reverse is also true. They are different data sets that the view probably shows side by side. A single shared counter would drop valid answers whenever the view asks for both at nearly the same time, which is quite likely when the screen opens.

I use AtomicInteger rather than a plain int field. I do not know for sure which thread BizController calls its listeners on. It is probably the main thread, but an atomic counter costs nothing and makes the comparison safe either way. It needs an import from java.util.concurrent.atomic, which is in the standard library. A small private static helper, isStale, does the comparison so that the four callbacks read the same and the check is written only once.

I thought about cancelling the older request through the Controller that each callback receives. That would depend on Controller methods this class does not call today, and the request would probably still complete on the server anyway. Comparing numbers needs nothing outside the presenter. Keying the check on the teachPlanId and term values was another idea, but it fails when the same term is asked for twice in a row. The older answer would then match the newer key and could still arrive last. A plain counter avoids that.

Stale errors are dropped as well, tip included. An error for a term the user has already left should not pop up a message over the new term's content, and the fail callback should not undo state the newer request is about to set. The current request still reports its errors exactly as before, with the tip first and then getTermListsFail or getListModuleTurnByTermFail.

Two examples. Suppose getListModuleTurnByTerm(10, 1) and then getListModuleTurnByTerm(10, 2) are called, and term 1's response arrives last. Under the present lines the view receives term 2's list and then term 1's list, and ends up showing term 1. Under the new lines the first call captures 1 and the second captures 2. Term 2's onNext sees 2 equal to the latest value 2 and forwards the list. Term 1's onNext sees 1 against 2 and returns. For a single call with no overlap, the captured number always equals the latest one, so the behaviour is the same as today.

Nothing the callers rely on changes. The public method signatures and the view callbacks they reach stay the same, and so do the params, including the fixed courseFlag of 1. The activities that use this presenter keep working. They simply stop receiving answers that a newer request has replaced. The header comment says that errors are always shown and results always forwarded, so it needs updating to say this only holds for the latest request of each kind.

A test should fire two requests of the same kind, finish them in reverse order and check that the view sees only the second result. It should check that a stale error produces neither a tip nor a fail callback. It should also check that an overlapping term list request and subject request both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's detail data through the BizController singleton. getTermLists fetches the terms
  * of a teaching plan, and getListModuleTurnByTerm fetches the subjects of that plan for a given
- * term. In both, errors show the exception detail as a tip and pass the exception to the view's
- * fail callback, and results are forwarded unchanged.
+ * term. In both, only the latest request of each kind reaches the view: its errors show the
+ * exception detail as a tip and pass the exception to the view's fail callback, and its results
+ * are forwarded unchanged. Responses to requests superseded by a newer one are dropped silently.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -18,8 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyClassDetailPresenter extends BasePresenter<MyClassDetailContract.View> implements MyClassDetailContract.Presenter {
+
+    /**
+     * 最近一次期次请求的序号，用于丢弃过期请求的回调
+     */
+    private final AtomicInteger mTermListsRequestSeq = new AtomicInteger();
+
+    /**
+     * 最近一次科目请求的序号，用于丢弃过期请求的回调
+     */
+    private final AtomicInteger mModuleTurnRequestSeq = new AtomicInteger();
 
     /**
      * 根据课程获取所有期次信息
@@ -29,10 +41,14 @@
         Map<String, Object> params = new HashMap<>();
         // teachPlanId is sent as given, with no range check.
         params.put("teachPlanId", teachPlanId);
+        final int requestSeq = mTermListsRequestSeq.incrementAndGet();
         BizController.getInstance().getTermLists(params, new Listener<TermListBean>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (isStale(requestSeq, mTermListsRequestSeq)) {
+                    return;
+                }
                 mView.showTip(e.getDetail());
                 // The exception itself is passed on, so the view can act on more than the tip
                 // text.
@@ -42,6 +58,9 @@
             @Override
             public void onNext(Controller controller, TermListBean bean) {
                 super.onNext(controller, bean);
+                if (isStale(requestSeq, mTermListsRequestSeq)) {
+                    return;
+                }
                 mView.getTermListsSuccess(bean);
             }
         });
@@ -57,10 +76,14 @@
         params.put("term", term);
         // courseFlag is fixed at 1 on every call; only teachPlanId and term vary.
         params.put("courseFlag", 1);
+        final int requestSeq = mModuleTurnRequestSeq.incrementAndGet();
         BizController.getInstance().getListModuleTurnByTerm(params, new Listener<List<StudyPageBean.SubjectBean>>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                if (isStale(requestSeq, mModuleTurnRequestSeq)) {
+                    return;
+                }
                 mView.showTip(e.getDetail());
                 mView.getListModuleTurnByTermFail(e);
             }
@@ -68,10 +91,20 @@
             @Override
             public void onNext(Controller controller, List<StudyPageBean.SubjectBean> bean) {
                 super.onNext(controller, bean);
+                if (isStale(requestSeq, mModuleTurnRequestSeq)) {
+                    return;
+                }
                 // Success is reported through getListSubjectsByTermSuccess, which is named
                 // differently from the fail callback above.
                 mView.getListSubjectsByTermSuccess(bean);
             }
         });
     }
+
+    /**
+     * 判断回调是否属于已被更新请求取代的旧请求
+     */
+    private static boolean isStale(int requestSeq, AtomicInteger latestSeq) {
+        return requestSeq != latestSeq.get();
+    }
 }
